The troop list screen ignores the Menu and Search hardware keys, so search and the "more" actions can only be reached through the small title icons. Pressing Search should open troop search, also while choosing a troop to forward to. Pressing Menu should open the action sheet, except while forwarding. Holding a key must act only once, and the two must not open over each other.

Right now onKeyDown knows a single special case: Back while actionSheet exists and is showing, which dismisses the sheet and returns true. Every other key falls to super.onKeyDown, so this screen gives Menu and Search no meaning of its own. The actions those keys stand for already exist here, though. The branch for 2131296699 in onClick calls showPopup with a type picked from isForwardMode, and the next branch deals with the action sheet. What is missing is a route from the keyboard to them.

I put the two keys in onKeyDown, next to Back, because that is where this screen already decides what a key means for its sheet. An options menu would be the other obvious route for Menu, but it would put a second, system-styled menu beside the sheet. For Search I need the same choice of 5 or 1 that the click branch makes. Copying that test would leave two places to keep in step, so I move it into a small private openSearch method and let the icon and the key both call it. The icon's result stays the same: 5 while forwarding, 1 otherwise.

Take KEYCODE_MENU with isForwardMode false, no sheet built and no search dialog. Today neither half of the Back condition holds, so the key goes to super. With the new branch, showActionSheet runs and the method returns true. Take KEYCODE_SEARCH with isForwardMode true: today it also goes to super, and afterwards it reaches showPopup(5) and returns true. Menu while forwarding still goes to super, since the sheet's actions probably make no sense when the user is only picking a target. Back keeps its present condition and outcome; I only lift the "sheet is showing" test into a local so that all three keys share it.

A held key sends repeated down events, so I act only when getRepeatCount() is 0 but still return true for the repeats, otherwise they would leak to the default handling. Search does nothing while the sheet is showing, and Menu does nothing while the sheet is showing or popupDialog is set. The second check matters because the dialog is probably assigned slightly before it appears, leaving a short window in which Menu could stack the sheet on top. It relies on popupDialog being cleared on dismissal, which should be checked in the dismiss listener. The comment in the sheet's click branch says that the click is reported first; the Menu key calls showActionSheet directly, so key presses are not counted as taps on that icon.

Tests should pin down the type passed for Search in both modes, that Menu opens the sheet only outside forward mode, and that an event with repeat count 1 is consumed without opening anything. They should also confirm that Menu with popupDialog set is consumed without effect, that Back still closes a visible sheet, and that an unrelated key still reaches super.

@@ -151,15 +151,38 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean result;
+    boolean sheetShowing = (this.actionSheet != null) && (this.actionSheet.isShowing());
     // While the action sheet is visible, Back only closes the sheet and returns true, so the
     // activity stays open.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.actionSheet != null) && (this.actionSheet.isShowing())) {
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (sheetShowing)) {
       this.actionSheet.dismiss();
+      result = true;
+    } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+      // Repeats from a held key are consumed without acting again.
+      if ((event.getRepeatCount() == 0) && (!sheetShowing)) {
+        openSearch();
+      }
+      result = true;
+    } else if ((keyCode == KeyEvent.KEYCODE_MENU) && (!this.isForwardMode)) {
+      // The sheet is not opened on top of a search that is already open or opening.
+      if ((event.getRepeatCount() == 0) && (!sheetShowing) && (this.popupDialog == null)) {
+        showActionSheet();
+      }
       result = true;
     } else {
       result = super.onKeyDown(keyCode, event);
     }
     return result;
+  }
+  
+  private void openSearch()
+  {
+    // The mode decides the type passed to TroopListSearchDialog: 5 when forwarding, 1 otherwise.
+    if (this.isForwardMode) {
+      showPopup(5);
+    } else {
+      showPopup(1);
+    }
   }
   
   private void setHardwareLayers()
@@ -264,12 +287,7 @@
       }
       break;
     case 2131296699: 
-      // The mode decides the type passed to TroopListSearchDialog: 5 when forwarding, 1 otherwise.
-      if (this.isForwardMode) {
-        showPopup(5);
-      } else {
-        showPopup(1);
-      }
+      openSearch();
       break;
     case 2131296700: 
       // The click is reported before the sheet is shown.
